Two media source keys can only be asked whether they match, and the answer is a bare yes or no. A caller holding an old and a new key that do not match cannot tell a changed load policy from a changed format without comparing the public fields itself and repeating the null rules kept here. Let a key report which of its parts (format, attached data, descriptor, load policy, key string) differ from another key, all in one answer, with an empty answer for matching keys. The legacy number should not be reported. Matching itself must behave as today.

Today equals folds everything into one boolean. The condition checks legacyKey, format, attachedData, descriptor and loadPolicy in a single chain of alternatives and returns false at the first mismatch, and the comment above it names key as one more part that takes part and may be null. That is all a map lookup needs, but it throws away the one thing a caller comparing an old key with a new one would want: which part moved. A changed load policy probably deserves a lighter reaction than a changed format, though what callers would actually do with the distinction still has to be checked.

The fields are public, so a caller could compare them by hand. It would then have to know that format and descriptor go through their own equals and must be non-null, while attachedData, loadPolicy and key may be null. Those rules are written down next to equals and belong in this class, so the answer should come from here too. I want one method, differencesFrom, that takes another key and returns an int with one bit for each differing part, plus public constants to read it with. Several parts can differ at once, so a single "first difference" value would hide information, and five separate boolean methods would be clumsier to combine. A bit set also makes the common question short: a result equal to DIFFERS_LOAD_POLICY means that the policy is the only thing that changed.

It is tempting to rewrite equals as a type check followed by a test that the result is zero. I leave it alone, because the two evaluate differently. The chain in equals stops early: if the formats differ, the descriptor is never touched. The new method has to visit every part to fill in every bit, so a null descriptor on the receiving key would throw there even when the formats already differ. Routing equals through it would turn a plain false into an exception for such a key. The price is two lists of parts that must stay in step, so I put a reminder in the comment above the equals condition.

legacyKey needs a decision. The constructor sets it to 0 whatever the builder holds, so equals compares it but never finds a difference. A flag for it could never be set and would only suggest a distinction that does not exist. I give it none, and say so in the comment at the assignment, where someone who later makes the value vary would look first.

Take two keys with equal format, attached data, descriptor and key string, where one has a null loadPolicy and the other a real one. At present equals returns false and nothing more can be learned from it. With the new method the result is 8, which is DIFFERS_LOAD_POLICY alone. If instead the formats and the key strings differ and the rest is equal, equals again gives only false, while differencesFrom gives 17, that is DIFFERS_FORMAT with DIFFERS_KEY.

On the edges, comparing a key with itself returns 0 straight away, just as equals short-circuits on identity. Two null optional parts count as equal, because those comparisons use Objects.equals, which the class already imports. A null argument throws a NullPointerException; there is no sensible set of parts that differ from nothing, and the comment on the method states that the argument must be non-null. Since the method only reads final fields, hashCode needs no adjustment.

A test should build a base key and vary one part at a time, pinning that exactly the matching bit comes back, then vary two parts and expect both bits. It should cover null against non-null in both directions for the three optional parts. Most useful of all is the link between the two methods: for every pair of properly built keys, the result is 0 exactly when equals returns true. That check catches a part that is added to one list and forgotten in the other.

@@ -7,6 +7,13 @@
 import j$.util.Objects;
 
 public final class MediaSourceKey {
+    // Flags returned by differencesFrom, one for each part that can tell two keys apart.
+    public static final int DIFFERS_FORMAT = 1;
+    public static final int DIFFERS_ATTACHED_DATA = 1 << 1;
+    public static final int DIFFERS_DESCRIPTOR = 1 << 2;
+    public static final int DIFFERS_LOAD_POLICY = 1 << 3;
+    public static final int DIFFERS_KEY = 1 << 4;
+
     public final MediaTrackFormat format;
     @Deprecated
     public final int legacyKey;
@@ -19,7 +26,8 @@
         // Builder fields are cast to their concrete types, so a builder holding another type makes
         // this constructor throw ClassCastException.
         this.format = (MediaTrackFormat) builder.format;
-        // legacyKey is fixed at 0 whatever the builder holds, so it never tells two keys apart.
+        // legacyKey is fixed at 0 whatever the builder holds, so it never tells two keys apart
+        // and has no DIFFERS_ flag.
         this.legacyKey = 0;
         this.attachedData = (AttachedData) builder.attachedData;
         this.descriptor = (SourceDescriptor) builder.descriptor;
@@ -38,11 +46,38 @@
         MediaSourceKey mediaSourceKey = (MediaSourceKey) obj;
         // format and descriptor are compared through their own equals and must be non-null;
         // attachedData, loadPolicy and key may be null.
+        // differencesFrom compares the same parts; a part added here needs a flag there too.
         if (this.legacyKey != mediaSourceKey.legacyKey || !this.format.equals(mediaSourceKey.format) || !Objects.equals(this.attachedData, mediaSourceKey.attachedData) || !this.descriptor.equals(mediaSourceKey.descriptor) || !Objects.equals(this.loadPolicy, mediaSourceKey.loadPolicy)) {
             return false;
         }
         equal = Objects.equals(this.key, mediaSourceKey.key);
         return equal;
+    }
+
+    // Returns the DIFFERS_ flags of all parts in which the other key, which must be non-null,
+    // differs from this one. The result is 0 exactly when the two keys are equal. Unlike equals,
+    // this does not stop at the first difference, so format and descriptor are always compared.
+    public final int differencesFrom(MediaSourceKey other) {
+        if (this == other) {
+            return 0;
+        }
+        int differences = 0;
+        if (!this.format.equals(other.format)) {
+            differences |= DIFFERS_FORMAT;
+        }
+        if (!Objects.equals(this.attachedData, other.attachedData)) {
+            differences |= DIFFERS_ATTACHED_DATA;
+        }
+        if (!this.descriptor.equals(other.descriptor)) {
+            differences |= DIFFERS_DESCRIPTOR;
+        }
+        if (!Objects.equals(this.loadPolicy, other.loadPolicy)) {
+            differences |= DIFFERS_LOAD_POLICY;
+        }
+        if (!Objects.equals(this.key, other.key)) {
+            differences |= DIFFERS_KEY;
+        }
+        return differences;
     }
 
     public final int hashCode() {
